This booking dialog cannot be set up from outside. Nothing lets a caller supply the work item, choose between a new booking and a reschedule, pass the starting date, turn on "show today" or register the booked listener. As written it would post a null work id and a date built from zeros. Showing the same dialog a second time after it closes is also broken: the panel does not slide back in, the event subscription is gone and a booking closes at once. Callers need to configure the dialog and show it again with new settings.

The dialog keeps all of its booking inputs in private fields: mWorkId, mIsNewBooking, mCallback, mShowToday and the date in mYear, mMonth and mDay. The only way in is the constructor, which is protected and stores just the context. No code assigns any of the other fields. submitBooking therefore builds its request from defaults. mWorkId is null, so work_id goes out as null. mIsNewBooking is false, so it always takes the reschedule URL. The date fields are 0, so with slot index 0 book_time becomes "0-0-0 08:00:00". mCallback is null, so no outcome is ever reported. The calendar adapter is built from the same zero date and a false mShowToday.

The second gap is reuse. onCreate calls initView, and initView does three things that belong to each showing rather than to creation: it registers with EventBus, slides the panel in and creates mHandler. A Dialog runs onCreate only once, the first time it is shown. A later show skips it and only calls onStart. dismiss, meanwhile, unregisters from EventBus, nulls mHandler and both animators. So when a dismissed dialog is shown again, slideIn never runs and the panel keeps the translation the hide animation left on it, its measured height below its place. The month event is no longer received. A successful new booking then finds mHandler null and closes at once instead of after the 1000 ms pause. The comment on the animators promises that "a later show builds fresh ones", but nothing on the show path builds them.

For configuration I want plain setters on the dialog that return the dialog, so a caller can chain them before show. There are five: setWorkId, setNewBooking, setOnBookedListener, setDate(year, month, day) and setShowToday. I considered a constructor that takes everything. The dialog has five independent inputs, though, and a reschedule caller has no use for some of the values a new-booking caller needs. Setters also make sense for reuse, where a caller changes only the work id and date before showing again. The existing constructor stays and becomes public. That only widens access, so any current subclass or same-package caller still compiles.

setWorkId, setNewBooking and setOnBookedListener only store a value. submitBooking and its response handler read those fields when the confirm button is pressed, so it does not matter whether the dialog has been created yet. setDate and setShowToday differ because their values are baked into the CalendarAdapter when it is constructed. If the dialog has not been created, mCalendarAdapter is still null and storing the fields is enough, since initView reads them in onCreate. Once the adapter exists, the setter rebuilds the calendar so the grid and the title show the new date right away.

The rebuild code already appears twice in onClick: construct a CalendarAdapter from the context, 30, mShowToday, mMonthOffset and the date, set it on mGridview, then call updateTitle. Adding two more copies in the setters would be silly, so I pull those three lines into a private rebuildCalendar and use it in the prev and next branches too. In those branches the visibility changes and resetSelection stay where they are. Only the offset step is followed by the helper instead of the inline lines, so both month buttons behave exactly as now.

I deliberately leave mMonthOffset and the button visibility alone when a setter rebuilds. The EventBus handler can hide both month buttons, and a setter that re-derived visibility from the offset would undo that. Keeping the current offset means a dialog moved to the next month stays on "next month" relative to the new date. The prev button, if visible, still takes it back. The setters call resetSelection before rebuilding, matching what the month buttons do before building a new adapter.

The per-show work moves into an onStart override. It calls super.onStart, registers with EventBus behind the same isRegistered check, creates mHandler and calls slideIn. initView keeps only what belongs to creation: the click listeners, the initial prev-button hiding and the two adapters. On the first show the order becomes onCreate, then onStart. That is the same registration, the same handler and the same slide-in as today, just split across two callbacks. On every later show, onStart undoes what dismiss did. slideIn builds a fresh animator because dismiss nulled mShowAnimator, and the panel animates from 2000 back to 0, which overrides whatever translation the hide left. mPendingDismiss is already set back to true at the end of the hide animation, so back presses work again on the next showing.

Here is a concrete case. Take setDate(2024, 5, 3), a work id, setNewBooking(true) and time slot index 2. Today none of this can be set, and the request carries a null work_id, the modify-date URL and "0-0-0 10:00:00". With the setters it carries the given work id, the contact-success URL and "2024-5-3 10:00:00". The date parts are still unpadded, since submitBooking appends them directly, and the setter comment says so. On success the MessageDialog appears, onBooked(null, false) runs, and after 1000 ms the panel slides out and the order details screen opens for that work id.

For a second showing, take a dialog that was dismissed after a booking, given a new work id and shown again. Today it appears with the panel pushed down by its measured height and no slide-in. A confirm would close it immediately because mHandler is null, and the month-hiding event would be missed. With onStart doing the per-show work, it slides in, the event is received and the 1000 ms delay applies again.

Some edge cases need care. setDate or setShowToday may be called while the dialog is showing. That is fine: they run on the main thread like the click handlers and just swap the adapter. A caller might leave out setWorkId. The request then still goes out with a null work id as it does now. I am not adding a guard, because what the server expects in that case is its business and not part of this feature. The mHandler null check in the success path still has meaning. A response that arrives after dismiss finds mHandler null and closes immediately, exactly as the dismiss comment describes.

Several comments have to follow the code. The file header says initView registers with EventBus and slides the panel in, which will no longer be true. It should describe onStart and the setters. The mHandler comment says it is created at the end of initView, and it should say onStart. The registration comment moves with the code and now speaks of repeated shows rather than a repeated initView. The fields gain short notes naming the setter that fills them. The comment on the constructor, about storing mContext for initView, remains accurate.

Tests should pin down several things. The setter values reach the request: work_id, the endpoint chosen by setNewBooking, and book_time built from setDate and the slot index. setDate after creation updates the title through the rebuilt adapter and keeps the month offset. Pressing next and then prev still toggles the two buttons the same way. A dialog shown, dismissed and shown again ends with translation 0 on the panel, is registered with EventBus again and takes the delayed-close path after a successful new booking. A reschedule with appoint_status 3 should still report the returned work id with reviewing false.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog whose calendar panel slides up, offering a month calendar and a grid of hourly
  * time slots, and posts the chosen time to book or reschedule a work item. onCreate inflates the
- * layout, binds the views and calls initView, which registers with EventBus, wires the click
- * handlers, builds both adapters and slides the panel in. The confirm button leads to
+ * layout, binds the views and calls initView, which wires the click handlers and builds both
+ * adapters. Every show then runs onStart, which registers with EventBus, creates the handler and
+ * slides the panel in, so a dismissed dialog can be shown again. Callers choose the work item,
+ * new booking or reschedule, the start date and the listener through the setters before showing
+ * the dialog. The confirm button leads to
  * submitBooking, whose response handler reports through OnBookedListener and then calls slideOut.
  * When the slide-out animation ends it calls dismiss, which drops the handler and the animators
  * and unregisters from EventBus.
@@ -86,6 +89,9 @@
      */
     private Context mContext;
 
+    /**
+     * Set through setDate. Passed to every CalendarAdapter built and sent by submitBooking.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -102,14 +108,23 @@
     private ObjectAnimator mShowAnimator, mHideAnimator;
 
     /**
-     * Created at the end of initView and cleared in dismiss. The booking success path checks it
+     * Created in onStart on every show and cleared in dismiss. The booking success path checks it
      * for null to choose between a delayed close and an immediate one.
      */
     private Handler mHandler;
 
+    /**
+     * Set through setWorkId and posted as work_id by submitBooking.
+     */
     private String mWorkId;
 
+    /**
+     * Set through setOnBookedListener. May stay null, in which case outcomes are not reported.
+     */
     private OnBookedListener mCallback;
+    /**
+     * Set through setShowToday and passed to every CalendarAdapter built.
+     */
     private boolean mShowToday;
     /**
      * The month shown relative to the start. The buttons keep it at 0 or 1: next only advances
@@ -138,12 +153,6 @@
     }
 
     private void initView() {
-        // The check stops a repeated initView from registering twice, which EventBus rejects.
-        // dismiss undoes the registration.
-        if(!EventBus.getDefault().isRegistered(this)){
-            EventBus.getDefault().register(this);
-        }
-
         mLlClander.setOnClickListener(this);
         mIvCancle.setOnClickListener(this);
         mTvConfim.setOnClickListener(this);
@@ -162,11 +171,20 @@
 
         mTimeAdapter = new TimeSlotAdapter2(mContext);
         mGridviewTime.setAdapter(mTimeAdapter);
-
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog shown again after dismiss registers
+        // again, gets a fresh handler and slides the panel back in. The check stops a repeated
+        // registration, which EventBus rejects. dismiss clears the handler and undoes the
+        // registration.
+        if(!EventBus.getDefault().isRegistered(this)){
+            EventBus.getDefault().register(this);
+        }
         slideIn();
-
         mHandler = new Handler();
-
     }
 
     public void updateTitle() {
@@ -283,9 +301,7 @@
                         mBtnPrevMonth.setVisibility(View.GONE);
                         resetSelection();
                         mMonthOffset--;
-                        mCalendarAdapter = new CalendarAdapter(mContext, 30, mShowToday, mMonthOffset, mYear, mMonth, mDay);
-                        mGridview.setAdapter(mCalendarAdapter);
-                        updateTitle();
+                        rebuildCalendar();
                     }
                     break;
 
@@ -297,9 +313,7 @@
                         mBtnPrevMonth.setVisibility(View.VISIBLE);
                         resetSelection();
                         mMonthOffset++;
-                        mCalendarAdapter = new CalendarAdapter(mContext, 30, mShowToday, mMonthOffset, mYear, mMonth, mDay);
-                        mGridview.setAdapter(mCalendarAdapter);
-                        updateTitle();
+                        rebuildCalendar();
                     }
                     break;
             }
@@ -443,12 +457,74 @@
      * mContext is stored here because initView, which runs from onCreate, passes it to the
      * adapters.
      */
-    protected NewClanderDialog_v2(Context context) {
+    public NewClanderDialog_v2(Context context) {
         super(context);
         mContext = context;
     }
 
     /**
+     * Sets the work item that submitBooking posts as work_id and that the order details screen
+     * opens after a new booking.
+     */
+    public NewClanderDialog_v2 setWorkId(String workId) {
+        mWorkId = workId;
+        return this;
+    }
+
+    /**
+     * True books the work item through the new-booking endpoint, false reschedules it. The
+     * default is false.
+     */
+    public NewClanderDialog_v2 setNewBooking(boolean isNewBooking) {
+        mIsNewBooking = isNewBooking;
+        return this;
+    }
+
+    public NewClanderDialog_v2 setOnBookedListener(OnBookedListener listener) {
+        mCallback = listener;
+        return this;
+    }
+
+    /**
+     * Sets the date the calendar is built from and that submitBooking sends, without padding, in
+     * book_time. Once the dialog has been created the calendar is rebuilt at once, keeping its
+     * current month offset.
+     */
+    public NewClanderDialog_v2 setDate(int year, int month, int day) {
+        mYear = year;
+        mMonth = month;
+        mDay = day;
+        if (mCalendarAdapter != null) {
+            resetSelection();
+            rebuildCalendar();
+        }
+        return this;
+    }
+
+    /**
+     * Passed to every calendar adapter built. Once the dialog has been created the calendar is
+     * rebuilt at once, keeping its current month offset.
+     */
+    public NewClanderDialog_v2 setShowToday(boolean showToday) {
+        mShowToday = showToday;
+        if (mCalendarAdapter != null) {
+            resetSelection();
+            rebuildCalendar();
+        }
+        return this;
+    }
+
+    /**
+     * Builds a new calendar adapter for the current offset and date, installs it and refreshes the
+     * title. The month buttons and the setters all go through here.
+     */
+    private void rebuildCalendar() {
+        mCalendarAdapter = new CalendarAdapter(mContext, 30, mShowToday, mMonthOffset, mYear, mMonth, mDay);
+        mGridview.setAdapter(mCalendarAdapter);
+        updateTitle();
+    }
+
+    /**
      * Receives the booked work id and whether the change still awaits review. submitBooking shows
      * which values each outcome sends.
      */
